The one-line summary of a past audit says only that it was flagged. An audit with one failed answer out of ten reads exactly like one where all ten failed, so a person scanning the history cannot tell a small lapse from a complete failure. When a flagged audit holds more than one answer, the summary should also say how many failed out of how many, for example "(1/10)" directly after the flagged label. Only the label keeps its warning colour. Summaries for audits with a single answer, no failures or no answers should read as they do today.

getDisplayText formats the audit's date and then picks one of three endings. If failed is true, it appends " - " and the flagged label in the negative text colour. If responses is empty, it appends " - " and the no-response text without colour. Otherwise the date stands alone. The failed flag is just failedResponses.isNotEmpty(), so the number of failures is reduced to a yes or no before the text is built, even though the size of failedResponses is right there.

Take an audit with five answers, one of them failed, and suppose the formatter gives "5 Mar 2024" and the label resource reads "Flagged". Today the result is "5 Mar 2024 - Flagged". With all five failed, the result is the same string. With the new lines the first audit gives "5 Mar 2024 - Flagged (1/5)" and the second gives "5 Mar 2024 - Flagged (5/5)". The view holder for the item history assigns this text directly to its date view, so that list gains the detail without any change on its side.

The total needs some care. The obvious source is responses.size, but failedResponses and otherResponses are filtered once, when the object is constructed, while responses is read again on each call. If something altered the list after construction, a numerator from the old split and a denominator from the current list could produce nonsense such as "(2/1)". I therefore add a private answerCount that sums the sizes of the two filtered lists. They come from complementary filters, so their sum is the number of answers at the time of the split, and the numerator can never exceed it. It is a computed getter like failed, so it has no backing field and needs no IgnoredOnParcel annotation.

I show the share only when answerCount is greater than 1. With a single failed answer, "(1/1)" would repeat what the label already says, so that case keeps today's text exactly. When every one of several answers failed I still show it, because "(5/5)" is precisely the information that separates this audit from one with a single failure.

The colour span is the easiest thing to get wrong here. It is set with SPAN_INCLUSIVE_INCLUSIVE, which means that text inserted at its end boundary joins the span. If I left setSpan where it is and appended the share afterwards, the share would silently turn the warning colour as well. So I record the end of the label, append the share, and only then set the span from the start of the label to its recorded end. In the "(1/5)" example the date takes 10 characters and the separator 3, so the span runs from 13 to 20, as it does now, while the whole text grows from 20 to 26 characters.

Switching the flag to an exclusive end would also keep the share uncoloured, but it would change behaviour for a single failed answer: anyone who appends to the returned builder there gets coloured text today. Keeping the flag and ordering the calls leaves that case alone. Colouring the share along with the label would be simpler still, but the existing comment makes it clear that the colour is meant for the label only, and the numbers are supporting detail.

A translated sentence such as "1 of 5 flagged" would read more naturally, but it needs a new string resource and a translation for each language. A bare fraction in parentheses needs no words and can follow whatever the flagged resource says. Its digits come from plain integer interpolation, so they are not localised, which I accept for a compact marker like this.

The flagged branch now has three steps that depend on their order, so I move it into a private appendFlaggedSuffix and leave getDisplayText to choose the ending. The local builder is also called date at present and hides the property that Instant.parse has just read, so I name it displayText. The date parsing and the no-response ending produce the same results as before. The header comment should mention the new share, and a short comment on getDisplayText should state the possible endings.

A test should pin the exact text for one failure among five, five failures among five, a single failed answer, several answers without failures, and no answers. For the first of these it should also check that the ForegroundColorSpan starts and ends with the label, since that is the check that would catch setSpan being moved ahead of the share. Because the result depends on Android's SpannableStringBuilder, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Models one past audit's answers as a parcelable value and builds a styled one-line summary for
- * display. Answers are split once, at construction, into failed and other lists, and both the
- * failed flag and the summary's suffix follow from that split.
+ * display. Answers are split once, at construction, into failed and other lists. The failed flag,
+ * the summary's flagged suffix and the share of failed answers shown in it follow from that split.
  */
 package com.mirorix.iauditor.auditing
 
@@ -42,11 +42,21 @@
     @IgnoredOnParcel
     val otherResponses: List<ItemResponse> = responses.filter { !it.failed }
 
+    /**
+     * Summed from the two lists above, not read from responses, so it always fits failedResponses.
+     */
+    private val answerCount: Int
+        get() = failedResponses.size + otherResponses.size
+
     val failed: Boolean
         get() {
             return failedResponses.isNotEmpty()
         }
 
+    /**
+     * Gives the date, followed by the flagged label if any answer failed, or by the no-response
+     * text if there are no answers. With several answers the label is followed by the failed share.
+     */
     fun getDisplayText(
         resources: Resources,
         dateFormatter: DateFormatter
@@ -54,28 +64,38 @@
         // Instant.parse throws unless date holds an ISO-8601 instant.
         val parsedDate = Instant.parse(date)
         val dateString = dateFormatter.getDateTime(Date(parsedDate.toEpochMilli()))
-        var date: SpannableStringBuilder = SpannableStringBuilder(dateString)
+        val displayText = SpannableStringBuilder(dateString)
 
-        if(failed) {
-            val failedText = resources.getString(R.string.flagged)
-            date.append(" - ")
-            // Taken after the separator so the colour span covers only the flagged label.
-            val start = date.length
-            date.append(failedText)
-            date.setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(resources, com.mirorix.designsystem.theme.R.color.negativeTextDefault, null)),
-                start,
-                date.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+        if (failed) {
+            appendFlaggedSuffix(displayText, resources)
         } else if (responses.isEmpty()) {
             // Reached only when there are no answers at all, and this suffix gets no colour span.
             val noScoreText = resources.getString(R.string.no_response)
-            date = date.append(" - $noScoreText")
+            displayText.append(" - $noScoreText")
         }
 
+        return displayText
+    }
 
-        return date
+    private fun appendFlaggedSuffix(displayText: SpannableStringBuilder, resources: Resources) {
+        displayText.append(" - ")
+        // Taken after the separator so the colour span covers only the flagged label.
+        val labelStart = displayText.length
+        displayText.append(resources.getString(R.string.flagged))
+        val labelEnd = displayText.length
+
+        // For a single answer the label already says everything.
+        if (answerCount > 1) {
+            displayText.append(" (${failedResponses.size}/$answerCount)")
+        }
+
+        // Set last: the span is inclusive at its end, so a share appended later would be coloured.
+        displayText.setSpan(
+            ForegroundColorSpan(ResourcesCompat.getColor(resources, com.mirorix.designsystem.theme.R.color.negativeTextDefault, null)),
+            labelStart,
+            labelEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
     }
 
 
